When the sender gives a push message a tag, a later message with the same tag is meant to take the place of the earlier one. While we handle messages ourselves the tag is ignored, so every update about the same subject adds another entry to the drawer. Please honour the tag, so that users see only the latest state. Messages without a tag should keep stacking as they do today.

onMessageReceived takes only the title and body from the notification payload and hands those two strings to sendNotification. The payload's tag is dropped there. sendNotification then derives id from System.currentTimeMillis() and posts with notify(id, notification), so two messages that arrive in different milliseconds always become two entries. That is right for unrelated messages, but it defeats a sender who sets a tag precisely so that a newer message supersedes an older one.

Android identifies a posted notification by the pair of tag and id, so passing the tag along is not enough: with a time-based id the pair would still differ each time. A tagged message therefore needs a fixed id, and I use 0. As far as I know, the Firebase library also uses 0 for the notifications it displays itself while the app is in the background. If so, a message handled here also replaces one the library showed earlier under the same tag; that is worth checking on a device. Different tags can share the id safely, because the tag keeps them apart. I considered hashing the tag into an Int id, but that could make two different tags collide and would never match an entry the library posted.

The time-based id also serves as the request code of the tap intent, and I leave that alone for tagged messages too. If all tagged notifications used 0 as the request code, they would share one pending intent, and where that intent is one-shot, tapping one notification could leave another with a dead tap. So id keeps its value and its role there, and only the value given to notify depends on the tag. The comment above id has to say this, since it currently claims the same number is always the notification id.

Take two messages tagged "event-7", whose ids come out as 1000 and 2500. Today they are posted as notify(1000, …) and notify(2500, …), and both stay in the drawer. With the change both are posted as notify("event-7", 0, …), so the second replaces the first. Without a tag, the same two messages still go out under 1000 and 2500 as two entries. A missing payload gives a null tag and an empty tag says nothing useful, so both take the untagged path; otherwise all messages with an empty tag would overwrite one another.

PushTest already builds the service through Robolectric, so the cases fit there: two messages with the same tag leave one active notification carrying the second title and body, two different tags leave two, and an untagged message is still posted without a tag. A replacement is posted like any other notification and may alert again, which I think is right for new content. sendNotification is private, so its extra parameter affects no caller outside the class.

@@ -41,13 +41,18 @@
         val textMessage: String = if(message.notification?.body != null) message.notification?.body!! else ""
         val textTitle: String = if(message.notification?.title != null) message.notification?.title!! else ""
 
-        sendNotification(textTitle, textMessage)
+        // The sender sets the same tag on messages that supersede each other. It is null when the
+        // message has no tag or no notification payload.
+        val tag: String? = message.notification?.tag
+
+        sendNotification(textTitle, textMessage, tag)
     }
 
-    private fun sendNotification(contentTitle: String, contentText: String) {
-        // The current time in milliseconds, truncated to Int, serves as both the request code and
-        // the notification id. Messages that arrive in different milliseconds therefore don't
-        // replace each other.
+    private fun sendNotification(contentTitle: String, contentText: String, tag: String?) {
+        // The current time in milliseconds, truncated to Int, serves as the request code and, for
+        // a message without a tag, also as the notification id. Untagged messages that arrive in
+        // different milliseconds therefore don't replace each other. Tagged messages are posted
+        // under a fixed id instead, see below.
         val id = System.currentTimeMillis().toInt()
         val intent: Intent
         val pendingIntent: PendingIntent
@@ -87,6 +92,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(id, notification)
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(id, notification)
+        } else {
+            // Android identifies a notification by its tag and id together, so the id must stay the
+            // same for a newer message to replace the one shown with the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    companion object
+    {
+        // Shared by all tagged notifications, which are told apart by their tag alone.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
